Every child kind of a system configuration (conditions, devices, device groups, statistics, UDFs, system groups, the image server) is added and removed through one overloaded add and remove pair, and the compiler picks the overload from the argument's static type. Passing null, or an object that implements more than one of these config interfaces, does not compile without a cast, and call sites do not say which kind they mean. Callers should be able to add and remove each kind by an explicit name, with exactly the same behaviour as the overloads.

The interface is the configuration contract for one system. For conditions, devices, device groups, statistics and UDFs it has a clear method, an add overload and a remove overload. Condition, device, device group, statistic, UDF and image server mutators are defaults that throw UnsupportedOperationException unless an implementation overrides them. The system group pair is abstract. All seven add methods share the name add, and six of the seven removal methods share the name remove. Removal of the image server already has its own name, removeImageServer, and takes no argument.

The javadoc above add(IDeviceConfig) already names the weakness. Overload resolution uses the static type of the argument. An object whose type implements two of these interfaces makes a call like system.add(x) ambiguous, and the caller has to cast. The same happens with system.add(null). Seven add overloads take reference types, so null matches all of them and none is more specific. The call fails to compile. A plain call like system.add(device) also hides which collection it touches, unless the reader looks up the declared type of device.

The approach I want is one explicitly named method for each kind. I would add addCondition and removeCondition, addDevice and removeDevice, addDeviceGroup and removeDeviceGroup, addStatistic and removeStatistic, addUdf and removeUdf, and addSystemGroup and removeSystemGroup. For the image server I would add addImageServer, which pairs with the existing removeImageServer. Each one is a default method that only calls the matching overload. Its parameter already has the exact static type, so the compiler resolves that call inside the interface with no doubt.

The other option the code suggests is to make the named methods the primary ones and have the overloads delegate to them. I reject it. Implementations today, such as AAPSystemConfigDTO, override add(ISystemGroup), remove(ISystemGroup) and probably several of the other overloads. If the overloads became delegates, those overrides would still win for calls through the overloads. But calls through the new names would reach the throwing defaults, and the two routes would behave differently. Delegating from the new names to the overloads means every implementation gets working named methods with no change. Any override of an overload is picked up through the virtual call inside the default.

Renaming the overloads outright is also wrong. Other code calls add and remove today, and implementing classes override them. Both must keep compiling and keep their meaning. So the overloads stay exactly as they are, including their default bodies and exception messages. The new methods are purely additive.

Behaviour follows the overloads in every case. Suppose an implementation does not override add(ISystemStatisticConfig). Then addStatistic(s) throws UnsupportedOperationException with the message "ISystemConfig.add(ISystemStatisticConfig) is not implemented", the same text a direct call gives. The exception comes from the overload's default body, one frame deeper. For system groups the overloads are abstract, so addSystemGroup and removeSystemGroup always reach the implementation's own logic. For the image server, addImageServer on a non-overriding implementation throws "Set Image Server for System To be Implemented", the message add(IImageServer) already uses.

Two examples make the gain concrete. First, system.add(null) with no cast does not compile today, because all seven reference-typed add overloads apply. With the change, system.addDevice(null) compiles and forwards null to add(IDeviceConfig). What happens next is up to the implementation, just as with ((IDeviceConfig) null). Second, take a value x whose type implements both IDeviceConfig and IUdfConfig. Then system.remove(x) is rejected as ambiguous. With the change, system.removeUdf(x) compiles and calls remove(IUdfConfig). On an implementation that does not override it, that throws "ISystemConfig.remove(IUdfConfig) is not implemented", the same as the cast call.

Naming needs a little care. The image server already has removeImageServer, so addImageServer keeps the pair symmetric. I avoid setImageServer, because bean-style DTOs often declare setters with that name, and an accidental override with different semantics would be confusing. For the other kinds, the singular nouns match the parameter names already used: condition, device, deviceGroup, statistic, udf, systemGroup. addStatistic therefore reads naturally next to clearStatistics.

There is a compatibility risk. An implementing class might already declare one of these names with the same parameter type but a non-void return type, and that would not compile. If the parameter type differs, for example a DTO-specific addDevice taking its concrete class, it is just an extra overload and does no harm. Whether AAPSystemConfigDTO or any other implementation already has such methods still has to be checked. It probably does not, since the interface has so far used only the overloaded names.

The comments have to stay accurate. The header says how the defaults and abstract methods are split. It needs one more sentence saying each add and remove overload also has a named form that delegates to it. The javadoc on the device overloads describes the cast problem. It should now point to the named forms as the way to avoid it. The note "Unlike the other mutators, these have no throwing default" on the abstract system group pair stays true, since it is about add(ISystemGroup) and remove(ISystemGroup) themselves. The new system group methods sit after that pair with their own javadoc, so that note does not wrongly cover them.

Placement keeps the file readable. Each named pair goes right after the overload pair it forwards to, so a reader sees both routes together. addImageServer goes between add(IImageServer) and removeImageServer, completing that group.

I considered adding named clear methods or lookups. The clear methods already have distinct names such as clearDevices and clearUdfs, and the lookups are already named getDevice, getDeviceGroup and getCondition. Only the add and remove pairs share names, so only they need the named forms.

A test should pin several things down. Each named method should call exactly the matching overload. A stub implementation can record which overload ran, and the test can check that addDevice reaches add(IDeviceConfig) and not another. On an implementation with no overrides, each named method should throw UnsupportedOperationException with the overload's exact message. addDevice(null) and removeUdf(x), with x implementing two config interfaces, should compile and route as described. The cases with x and null mainly prove the point at compile time. The routing checks keep the delegation correct if an overload's signature ever changes.

@@ -4,7 +4,9 @@
  * for devices, device groups, UDFs, system groups and the image server are abstract. Condition
  * lookups and most mutators are defaults that throw UnsupportedOperationException, so they work
  * only on implementations that override them. System-group add, remove and init are abstract, so
- * every implementation provides them.
+ * every implementation provides them. Each add and remove overload also has a named form (for
+ * example addDevice or removeUdf) that delegates to it, so callers can pick the kind of child
+ * without casting.
  */
 package com.galrivio.il.commons.dao.entity.config;
 
@@ -45,6 +47,21 @@
 		throw new UnsupportedOperationException("ISystemConfig.remove(IConditionConfig) is not implemented");
 	}
 
+	/**
+	 * Named form of add(IConditionConfig). It delegates to the overload, so it behaves exactly as
+	 * the overload does on the implementation and needs no cast.
+	 */
+	default void addCondition(IConditionConfig condition) {
+		add(condition);
+	}
+
+	/**
+	 * Named form of remove(IConditionConfig).
+	 */
+	default void removeCondition(IConditionConfig condition) {
+		remove(condition);
+	}
+
 	<E extends IDeviceConfig> Map<String, E> getDevices();
 	
 	/**
@@ -59,7 +76,8 @@
 
 	/**
 	 * The add and remove overloads are chosen by the argument's static type; an object
-	 * implementing two of these interfaces needs a cast, or the call is ambiguous.
+	 * implementing two of these interfaces needs a cast, or the call is ambiguous. The named forms,
+	 * such as addDevice and removeDevice, delegate to these overloads and avoid the cast.
 	 */
 	default void add(IDeviceConfig device) {
 		throw new UnsupportedOperationException("ISystemConfig.add(IDeviceConfig) is not implemented");
@@ -69,6 +87,20 @@
 		throw new UnsupportedOperationException("ISystemConfig.remove(IDeviceConfig) is not implemented");
 	}
 
+	/**
+	 * Named form of add(IDeviceConfig).
+	 */
+	default void addDevice(IDeviceConfig device) {
+		add(device);
+	}
+
+	/**
+	 * Named form of remove(IDeviceConfig).
+	 */
+	default void removeDevice(IDeviceConfig device) {
+		remove(device);
+	}
+
 	<E extends IDeviceGroupConfig> Map<String, E> getDeviceGroups();
 
 	IDeviceGroupConfig getDeviceGroup(String deviceGroupId) throws ResourceNotFoundException;
@@ -85,6 +117,20 @@
 		throw new UnsupportedOperationException("ISystemConfig.remove(IDeviceGroupConfig) is not implemented");
 	}
 
+	/**
+	 * Named form of add(IDeviceGroupConfig).
+	 */
+	default void addDeviceGroup(IDeviceGroupConfig deviceGroup) {
+		add(deviceGroup);
+	}
+
+	/**
+	 * Named form of remove(IDeviceGroupConfig).
+	 */
+	default void removeDeviceGroup(IDeviceGroupConfig deviceGroup) {
+		remove(deviceGroup);
+	}
+
 	default void clearStatistics() {
 		throw new UnsupportedOperationException("ISystemConfig.clearStatistics is not implemented");
 	}
@@ -97,6 +143,20 @@
 		throw new UnsupportedOperationException("ISystemConfig.remove(ISystemStatisticConfig) is not implemented");
 	}
 
+	/**
+	 * Named form of add(ISystemStatisticConfig).
+	 */
+	default void addStatistic(ISystemStatisticConfig statistic) {
+		add(statistic);
+	}
+
+	/**
+	 * Named form of remove(ISystemStatisticConfig).
+	 */
+	default void removeStatistic(ISystemStatisticConfig statistic) {
+		remove(statistic);
+	}
+
 	<E extends IUdfConfig> Map<String, E> getUdfMap();
 
 	default void clearUdfs() {
@@ -112,6 +172,20 @@
 	}
 
 	/**
+	 * Named form of add(IUdfConfig).
+	 */
+	default void addUdf(IUdfConfig udf) {
+		add(udf);
+	}
+
+	/**
+	 * Named form of remove(IUdfConfig).
+	 */
+	default void removeUdf(IUdfConfig udf) {
+		remove(udf);
+	}
+
+	/**
 	 * Redeclared from a superinterface so the Instant return type is stated on this interface.
 	 */
 	@Override
@@ -130,6 +204,21 @@
 	void add(ISystemGroup systemGroup);
 
 	void remove(ISystemGroup systemGroup);
+
+	/**
+	 * Named form of add(ISystemGroup). The overload is abstract, so this always reaches the
+	 * implementation.
+	 */
+	default void addSystemGroup(ISystemGroup systemGroup) {
+		add(systemGroup);
+	}
+
+	/**
+	 * Named form of remove(ISystemGroup).
+	 */
+	default void removeSystemGroup(ISystemGroup systemGroup) {
+		remove(systemGroup);
+	}
 	
 	<R extends IImageServer> R getImageServer();
 	
@@ -139,6 +228,13 @@
 	 */
 	default void add(IImageServer imageServer) {
 		throw new UnsupportedOperationException("Set Image Server for System To be Implemented");
+	}
+
+	/**
+	 * Named form of add(IImageServer), pairing with removeImageServer.
+	 */
+	default void addImageServer(IImageServer imageServer) {
+		add(imageServer);
 	}
 	
 	default void removeImageServer() {
